A press on one of these canvas buttons can get stuck. The button counts as released only when the finger lifts inside its box. If the user touches it, changes their mind and slides off before lifting, it stays drawn pressed. After a few frames it starts blinking, and it keeps blinking until some later touch happens to end inside it. The gesture system can also cancel a touch, and there is no way to tell the button.

Wanted: the button should follow the finger after a press, as platform buttons do:
- Sliding off releases it without counting as a click.
- Sliding back on presses it again.
- A cancelled gesture can drop the press outright.

The button keeps its pressed state in the public mState field. IsDown sets it to 1 when the touch point falls inside the box, and IsUp sets it back to 0 only when IsPoint says the lift point is inside the same box. The comment above IsDown says so directly. Nothing else in the class ever writes 0 into mState. A gesture that starts on the button and ends elsewhere therefore leaves mState at 1, and IsUp returns false without touching it.

That stuck state is visible on screen. While mState is 1, every DrawImageButton call bumps iFlashTime, and once it passes 7 it sets mFlash to 1. From then on the early-return at the top of the method skips every second draw, so the button blinks. The only reset lives in the mState == 0 branch, which the stuck button never reaches.

Here is a concrete case. Take a 100x50 bitmap drawn at (100, 200). The enlarged copy makes mWidth 120 and mHeight 60, so the hit box runs from x 100 to 220 and y 200 to 260. A touch down at (150, 230) sets mState to 1. The finger slides to (300, 230) and lifts there. IsUp(300, 230) fails IsPoint and returns false, so mState stays 1. After eight draws the button blinks, and it keeps blinking until the user taps it again and lifts inside.

What I want is the usual platform behaviour. Once a press starts on the button, the button follows the finger. Leaving the box shows it released, coming back shows it pressed, and only a lift inside counts as the click IsUp reports. A cancelled gesture should also be able to drop the press without pretending a lift happened somewhere.

One tempting shortcut is to make IsUp always clear mState, whatever the position. That would unstick the button, but it changes what IsUp does today. Callers probably use its true result as "the button was clicked", and I do not want to touch that contract or its return value. It would also still leave the button drawn pressed the whole time the finger sits outside, which looks wrong. So IsUp keeps its check and result, and the new behaviour goes into a separate move handler plus an explicit cancel.

To follow only the finger that started on the button, the class needs to remember that a gesture began there. I add a private mTracking flag:
- IsDown sets it when the touch lands inside.
- IsDown clears it when the touch lands outside, so a new gesture never inherits an old one.
- IsUp clears it unconditionally, before the existing hit test, which stays untouched. IsUp's return value and its mState handling are exactly as before.

The new IsMove(x, y) does nothing unless mTracking is set, so a finger that starts elsewhere and wanders over the button does not press it. When tracking, a point inside sets mState to 1 and a point outside sets it to 0. It returns true only when the state actually changed, so a caller can decide whether to redraw.

On release through IsMove, I also clear the blink bookkeeping: mFlash, iFlashTime and bFlash. Leaving that to the next draw would work, but if bFlash happened to be true the first draw after release would return early and show nothing for a frame. Resetting bFlash as well makes the released image appear on the very next draw. Cancel does the same reset, sets mState to 0 and drops tracking, so it is safe to call at any time. A small private ClearFlash helper holds those three assignments so the two callers cannot drift apart.

With the new lines, the same example goes like this. Down at (150, 230) sets mState to 1 and mTracking to true. IsMove(300, 230) fails IsPoint, sets mState to 0, clears the flash state and returns true, so the next draw shows the normal image at the offset position. IsMove(150, 230) puts mState back to 1 and returns true. IsUp(150, 230) then clears tracking, sets mState to 0 and returns true, exactly as today.

If instead the finger lifts at (300, 230) after sliding off, IsUp returns false as before, but the button is already released and tracking is gone.

Some edge cases:
- Sliding back in after a long excursion restarts the long-press count from zero, because the flash fields were cleared on the way out. A fresh press has to be held again before blinking starts, which seems right.
- If the caller never delivers moves at all, nothing changes from today, since IsDown and IsUp behave as before. The stuck case then remains until the caller starts using IsMove or Cancel.
- The hit test still uses the position and size from the last DrawImageButton call. If SetIndex swaps the image set mid-gesture, IsMove uses the new size, just as IsUp already does.

I also add a small IsPressed getter. mState is public, but a named query reads better next to GetWidth, and it hides the 0/1 encoding from new callers. The long-press comment inside DrawImageButton says blinking stays on until a draw with mState 0 resets it. That is no longer the only reset, so I extend it to mention the slide-off and Cancel. I also extend the class header and the IsDown comment to describe the tracking.

The view that owns these buttons builds four of them and probably forwards down and up events from its touch handler. It still has to be checked and taught to pass move events to IsMove and cancel events to Cancel. That wiring lives in the other file and is a separate step. Nothing there needs to change to keep compiling, because the constructor and every existing method keep their signatures.

A test should pin down the following, all against a 120x60 box at (100, 200):
- A press followed by an outside move leaves mState 0 and returns true.
- A second outside move returns false.
- Moving back inside returns true and presses again.
- A move without a prior inside IsDown never presses.
- IsDown outside after a stale gesture keeps IsMove inert.
- IsUp outside still returns false, and IsUp inside still returns true.
- Cancel leaves mState and mFlash at 0 and stops IsMove from pressing until the next IsDown.

@@ -4,6 +4,8 @@
  * first set or the one given to SetImageA. IsDown and IsUp set mState by hit-testing the position
  * and size kept from the last DrawImageButton call. Drawing shows the normal image when mState is
  * 0, or the caption plus the enlarged image when it is 1, blinking after a long press.
+ * A press that starts inside is tracked: IsMove releases the button while the touch is outside
+ * the box and presses it again when the touch comes back, and Cancel drops the press outright.
  */
 package com.teltedex.app;
 
@@ -30,6 +32,8 @@
 	 private boolean bFlash = false;
 	public   int mFlash = 0;
 	private   int iFlashTime = 0;
+	// Set while the current touch gesture started inside the box, so IsMove follows it.
+	private boolean mTracking = false;
 	
 	private int mPosX = 0;
 	private int mPosY = 0;
@@ -134,7 +138,7 @@
 		else
 		{
 			// Counts draws while pressed; the eighth in a row turns blinking on, and it stays on
-			// until a draw with mState 0 resets it.
+			// until a draw with mState 0, a slide off the button or Cancel resets it.
 			iFlashTime++;
 		    if((iFlashTime)>7){
 				 mFlash = 1;
@@ -166,28 +170,77 @@
 	}
 
 	/**
-	 * Only a touch inside the box marks the button pressed; IsUp likewise releases it only when
-	 * the touch ends inside.
+	 * Only a touch inside the box marks the button pressed and starts tracking the gesture; IsUp
+	 * reports a click only when the touch ends inside, while IsMove releases the button when the
+	 * touch slides off before that.
 	 */
 	public boolean IsDown(int x, int y) {
 		if (IsPoint(x, y)==true) {
 			mState = 1;
-			return true;
-		}
-		 
+			mTracking = true;
+			return true;
+		}
+		 
+		mTracking = false;
 		return false;
 	}
 
 	public boolean IsUp(int x, int y) {
+		// The gesture is over wherever it ends.
+		mTracking = false;
 		if (IsPoint(x, y)==true) {
 			mState = 0;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Follows a touch that started on the button. Sliding off the box releases the press without
+	 * counting as a click, and sliding back on presses it again. Returns true only when the
+	 * pressed state changed, so the caller knows to redraw.
+	 */
+	public boolean IsMove(int x, int y) {
+		if (mTracking == false)
+			return false;
+
+		if (IsPoint(x, y)==true) {
+			if (mState == 1)
+				return false;
+			mState = 1;
+			return true;
+		}
+
+		if (mState == 0)
+			return false;
+		mState = 0;
+		ClearFlash();
+		return true;
+	}
+
+	/**
+	 * Drops the press and stops tracking the gesture, for a touch that was cancelled rather than
+	 * lifted. Safe to call at any time.
+	 */
+	public void Cancel() {
+		mTracking = false;
+		mState = 0;
+		ClearFlash();
+	}
+
+	// Stops blinking at once so the next draw shows the released image instead of skipping a frame.
+	private void ClearFlash() {
+		mFlash = 0;
+		iFlashTime = 0;
+		bFlash = false;
 	}
   
 	public int GetWidth() {
 		return mWidth;
+	}
+
+	public boolean IsPressed() {
+		return mState == 1;
 	}
 
 
